The search box in the menu list is too literal. It does a raw substring match on the lowercased title. A trailing or doubled space, or words typed in a different order from the title, hides the entry being looked for. Accented titles cannot be found by typing plain letters. Lowercasing follows the device language, so some languages fold letters differently on the two sides.

Search should instead find an entry whose title contains every typed word, in any order. It should ignore case, accents and extra spaces. Titles that start with the query should be listed first.

Today the search lives inline in the text watcher's onTextChanged. On each keystroke it builds a fresh list from filterData(menuModelList). It keeps every item whose getMainText().toLowerCase() contains the field's text, also passed through toLowerCase(). The match is one plain substring test. The query is whatever sits in the field, spaces and all, and both sides are lowercased with the default locale.

That single test is where the usability problems come from. A title "Chicken Soup" is found by "soup" and by "chicken s", but not by "soup chicken". It is also not found by "soup " with a trailing space, because "chicken soup" does not contain "soup ". A query of one space shows only titles that happen to contain a space, where a user would expect a blank box to show everything. A title written "Crème Brûlée" is unreachable by typing "creme", since the accented letters are different characters from the plain ones. Typing "brûlée" exactly is the only way to find it.

The locale point is subtler. Parameterless toLowerCase uses the device language. Under Turkish rules an uppercase I in a title lowers to a dotless ı, while the user's typed lowercase i stays dotted. So "ICE" becomes a string that does not contain "ice". Since the same call is applied to both sides, this mostly looks consistent, but it is not consistent for uppercase letters in titles.

What I want is a search that normalises title and query the same way before comparing. That means decomposing to canonical form, dropping the combining marks left behind by the decomposition, trimming and folding runs of whitespace to one space, and lowercasing with Locale.ROOT. The query is then split into words at whitespace. An entry matches when its normalised title contains every word, in any order. This keeps the current substring behaviour for a single word, so "sou" still finds "Chicken Soup", and it extends that behaviour to several words.

Once several words and reorderings can match, the order of results starts to matter. Someone typing "so" most likely wants "Soup" near the top rather than somewhere after "Chicken soup". I will put matches whose normalised title starts with the whole normalised query first, then the other matches. Each group keeps the order it had in the filtered list. A blank query hits the early branch and shows every entry of filterData in list order, exactly as an empty query does today. So the unfiltered view never reorders.

I will move the logic into one private method that takes the query string, runs filterData over menuModelList, matches and orders, and hands the result to the adapter with notifyDataSetChanged. The watcher then calls it with charSequence.toString(). That is the field's new text, the same value the current code reads back through etSearch.getText(). The clear button in the second style already sets the adapter to filterData(menuModelList) and notifies before calling setText(""). It can call the same method with an empty query instead. The result shows the same filtered entries in list order, now always as a copy, and the subsequent setText("") still fires the watcher with an empty query as the comment there says.

I considered keeping the inline loop and just adding trim() and a ROOT locale. That fixes the trailing space and the locale case, but not word order or accents. It would also leave the matching rule spread across two call sites. I also considered matching each word only at word starts, so that "up" would not find "Soup". That is narrower than what users get today, and the task asks for a more forgiving search, not a stricter one. So plain containment per word stays.

For the patterns I will use two precompiled static Pattern fields. One is \p{M}+ for combining marks and the other is \s+ for whitespace. Compiling them once avoids rebuilding them on every keystroke for every title. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern are all standard library and available on Android, so the change needs only new imports. Splitting a trimmed, non-empty normalised query on \s+ yields no empty words, so containment is never checked against an empty string in the multi-word branch.

An example with the present lines: for titles "Chicken Soup", "Crème Brûlée" and "Soup of the Day" in that list order, the query "soup " returns only "Soup of the Day". The query "creme" returns nothing, and "soup chicken" returns nothing. With the new lines, "soup " normalises to "soup". It matches both soups by containment, and "soup of the day" starts with "soup", so the order is "Soup of the Day" first and then "Chicken Soup". "creme" finds "Crème Brûlée", because that title normalises to "creme brulee". "soup chicken" finds "Chicken Soup", which does not start with "soup chicken", so it lands in the second group.

A second example: with an empty field, or after the clear button, both old and new code show a fresh copy of filterData's result in list order. When filterData hands back the full list unchanged, the current watcher still gives the adapter a new list. I keep that by copying the visible list in the blank branch rather than passing it through, so the adapter never ends up holding menuModelList itself because of a search.

Edge cases: filterData is still the gate, so locked or ad entries it hides stay hidden from search, as before. The index numbers set over the full list before filtering move with their entries when reordering happens. A prefix-ranked entry keeps its own number, which is how the numbering already behaves with gaps. getMainText is used exactly as before. I do not add new handling for a missing title, since the current code does not have any either. The query's lowercasing no longer depends on the device language, which is the intended change for the Turkish-style case.

The rest of the screen is untouched. Opening details, counting taps for interstitials, the reward flow and persisting through LocalDataSource.setMenu do not go through the search path. The initial population of the adapter in onViewCreated still uses filterData directly, which matches what a blank query produces. The fragment's public surface, which the activity tests rely on when they check that the shown fragment is a FirstFragment, does not change.

Tests should pin down a few behaviours. A trailing or doubled space does not reduce results. Reordered words still match. Accented titles are found by plain letters and vice versa. A title starting with the query ranks ahead of one that only contains it, with list order kept inside each group. A blank or whitespace-only query shows all filtered entries in list order. Entries hidden by filterData never appear regardless of the query.

@@ -33,8 +33,11 @@
 import com.brivetec.home.company_15.localData.LocalDataSource;
 import com.brivetec.home.company_15.model.MenuModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FirstFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -53,6 +56,17 @@
      */
     private int numberOfClick = 0, position = -1;
     private MenuModel selectedMenu;
+
+    /**
+     * Combining marks left over after canonical decomposition. They are removed so that accented
+     * and plain letters compare equal in the search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace separate the words of a search query and are folded to one space in
+     * titles.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -170,20 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<MenuModel> filteredItems = new ArrayList<>();
-                // The search runs over the list as filterData shows it, so hidden locked or ad items
-                // stay hidden. The match is a case-insensitive substring, so an empty query matches
-                // every shown item.
-                for (MenuModel item : filterData(menuModelList)) {
-                    // The query is read from the field and lowercased each time, and every
-                    // keystroke reruns filterData over the full list.
-                    if (item.getMainText().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-
-                menuAdapter.setItems(filteredItems);
-                menuAdapter.notifyDataSetChanged();
+                // The search runs over the list as filterData shows it, so hidden locked or ad
+                // items stay hidden. See applySearch for how the query is matched and ordered.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -198,8 +201,7 @@
             view.findViewById(R.id.llClear).setOnClickListener(v -> {
                 // Restores the filtered list. setText("") then fires onTextChanged, which rebuilds
                 // it again with the empty query.
-                menuAdapter.setItems(filterData(menuModelList));
-                menuAdapter.notifyDataSetChanged();
+                applySearch("");
                 etSearch.setText("");
             });
         }
@@ -249,6 +251,65 @@
     }
 
     /**
+     * Shows the entries of filterData that match the query. Every call reruns filterData over the
+     * full list. The query is split into words at whitespace, and an entry matches when its title
+     * contains every word, in any order. Case, accents and repeated spaces are ignored on both
+     * sides. Matches whose title starts with the whole query come first, and each group keeps the
+     * list order. A blank query shows every entry of filterData in list order.
+     */
+    private void applySearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        List<MenuModel> visible = filterData(menuModelList);
+        List<MenuModel> filteredItems;
+
+        if (normalizedQuery.isEmpty()) {
+            filteredItems = new ArrayList<>(visible);
+        } else {
+            String[] words = WHITESPACE.split(normalizedQuery);
+            List<MenuModel> prefixMatches = new ArrayList<>();
+            List<MenuModel> otherMatches = new ArrayList<>();
+            for (MenuModel item : visible) {
+                String title = normalizeForSearch(item.getMainText());
+                if (!containsAllWords(title, words)) {
+                    continue;
+                }
+                if (title.startsWith(normalizedQuery)) {
+                    prefixMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+            filteredItems = prefixMatches;
+            filteredItems.addAll(otherMatches);
+        }
+
+        menuAdapter.setItems(filteredItems);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents, trims and folds whitespace, and lowercases without regard to the device
+     * language, so that "Crème  Brûlée" and "creme brulee" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized text contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The entry's id is passed as the "index" extra, and the value -1 opens nothing.
      */
     private void toDetail(int position){
